The push tests only ever send one chat push, from one sender. Nothing checks that pushes from two different people keep separate notifications, that a later push from the same person replaces the earlier one instead of piling up, or that each notification opens its own sender's chat. A notification id that collided, or a tap intent that carried the wrong sender, would pass every test today. Add coverage for pushes from several senders. Sending a Parse push should take one short call, since the test code already repeats the broadcast boilerplate.

Today pushNotificationOpensTheChat sends a single Parse broadcast carrying a chat push from user 5. It waits for a notification under id 5 and unwraps that notification's PendingIntent into the saved intent. It then replays the tap through tap() and checks that a ChatFragment with chatId 5 opens. The comment beside the wait says the id is "the same number as from_user_id". That rule is what keeps notifications from different people apart, yet only one sender is ever used, so the rule is never put under load.

I can think of two failures that would slip through. In the first, the app posts every chat push under one fixed id, so a second sender silently overwrites the first. The current test still finds something under id 5, because 5 is the only sender it uses. In the second, the tap intent's extras come from shared or stale state instead of from the push itself. With one push in play, stale state and the right state are the same thing. Both failures only show once two senders are active at the same time.

The want is a test with Eva (user 5) and Frank (user 6), who already stands as user 6 in the cold-start test, where "Frank's profile" is recognised by USER_ID 6. It should check three things. Both notifications exist side by side. A second push from Eva replaces hers and does not add a third. Tapping each notification opens the matching chat, Frank's first and then Eva's, so the order cannot hide a stale-intent bug.

The broadcast is currently built inline in two places: once with the full Eva payload, and once inside the loop over the payload without an extra object and the payload without a type. Each time it takes the application context, an Intent with the action "com.parse.push.intent.RECEIVE", setPackage, and a "com.parse.Data" extra. A third test would add three or four more copies. So I want one static helper, parsePush, that takes the data string and sends the broadcast exactly as the existing lines do. I also want a second helper, chatPush, that builds the chat payload from an alert and a sender id. It puts that into the same JSON shape the existing test writes by hand.

I build chatPush with string concatenation, not with JSONObject.put. put throws a checked JSONException, and pushNotificationOpensTheChat declares no throws clause. I don't want to change a test's signature just to build a literal. The cost is that the alert must not contain a double quote or a backslash. The helper's javadoc says so, and every alert I use is plain text. As an example, chatPush("Eva: Hello", 5) gives {"alert":"Eva: Hello","extra":{"type":"chat","from_user_id":5}}. That is character for character the string the existing test passes today, so the existing test sends exactly the same broadcast after switching to the helper.

The tap side repeats too. The expression shadowOf(shadowOf(notifications).getNotification(5).contentIntent).getSavedIntent() is long, and the new test needs it twice with different ids. A helper tapIntentOf(int id) fetches the NotificationManager from RuntimeEnvironment and returns that saved intent. The existing test uses it for id 5. Its comment about unwrapping the PendingIntent moves onto the helper's javadoc, so it stays true.

In the existing test I replace only how the broadcasts are sent and how the tap intent is obtained. Every wait and assertion stays as it is: the id 5 wait, the chatId 5 check, the dropped push without an extra object, and the wait for id 1002. The local Context app is still needed there for getSystemService, so it stays. The two payloads in the loop are passed to parsePush unchanged and in the same order, so the dropped one still goes first, as the loop's comment says.

To check for replacement, I could compare the notification's content text, but that depends on how the app styles the builder and on a shadow accessor the file does not use yet. I compare object identity instead. I keep the Notification found under id 5, send the second push from Eva, and wait until getNotification(5) is a different object. A re-post under the same id stores a new Notification, so this condition is met by an actual re-post, or by id 5 being left empty. Keeping the reference needs android.app.Notification, which becomes the one new import.

After the replacement I check that the count of notifications is still 2, using the shadow's size(). I also check that count right after both first pushes arrive. The test runs in a fresh Robolectric environment, so the notification manager should start empty. Probably the app posts nothing of its own on sign-in, and the assertion would expose it if it did. If Eva's second push were posted under a new id, the count would read 3, but the test would already fail at the replacement wait, because id 5 would still hold the first object. That is exactly the "piling up" case.

Take the fixed-id failure as a worked example. Suppose every chat push went to one id X. Under the present test, X would have to be 5 for the wait to pass, and it would pass. Under the new test, Eva's push lands at 5 and Frank's also at 5. The wait for getNotification(6) != null then never holds, and waitUntil fails with the message "both notifications". If ids instead depended on the alert text, Eva's second push with "Eva: Still there?" would get a fresh id. The size would be 3, not 2, and the replacement wait would time out because id 5 still holds the first object.

For the taps I rely on tap() as it stands. It starts DeeplinkingHandlerActivity with the intent, closes the old main screen, and builds a new MainFragmentActivity from what the handler started, assigning it to mainScreen so the @After method tears it down. Calling it twice in one test is fine, because it closes the previous screen itself. Each returned activity is stored in its own final local so the lambdas can capture it. Tapping does not cancel the notification under Robolectric, because the intent is replayed by hand. So tapIntentOf(5) can still read Eva's notification after Frank's tap.

Tapping Frank's notification first matters. If the handler or the main screen held onto the most recently posted chat, that would be Eva's re-post, and the wait for chatId 6 would fail. Tapping Eva's afterwards confirms that the first tap did not leave state behind that redirects the second one. Each wait uses the same shape as the existing ones: the current fragment is a ChatFragment and its chatId equals the sender.

I leave the OneSignal and cold-start tests alone. They go through OneSignal.receive, not the Parse broadcast, so the new helpers do not apply to them. messageAlice and call also stay untouched, because the push tests do not go through the backend at all.

Afterwards I should still look at the result as a reader would. pushNotificationOpensTheChat should read shorter but assert exactly what it asserted before. The new test should name each expectation in its waitUntil messages, so a timeout says whether it was the second notification, the replacement, or a particular chat that failed to appear.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -101,6 +102,21 @@
         call("/chat/add", "X-Authorization", token, "reciever_user_id=1&message=" + URLEncoder.encode(text, "UTF-8"));
     }
 
+    /** A Parse push broadcast sent to this package, as the push service delivers it, with data as com.parse.Data. */
+    private static void parsePush(String data) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("com.parse.Data", data));
+    }
+
+    /**
+     * The com.parse.Data JSON of a chat push from fromUserId. The alert is written into the JSON as
+     * it stands, so it must hold no double quote or backslash.
+     */
+    private static String chatPush(String alert, int fromUserId) {
+        return "{\"alert\":\"" + alert + "\",\"extra\":{\"type\":\"chat\",\"from_user_id\":" + fromUserId + "}}";
+    }
+
     /**
      * Index of the first adapter row whose user name starts with firstName, or -1. The match is by
      * prefix, so when several names share it the first row wins. Each item is cast to Handshake.
@@ -122,6 +138,13 @@
         closeMainScreen();
         mainScreen = Robolectric.buildActivity(MainFragmentActivity.class, shadowOf(handler).getNextStartedActivity()).setup();
         return mainScreen.get();
+    }
+
+    /** The saved intent of the PendingIntent of the notification posted under id, ready to replay through tap. */
+    private static Intent tapIntentOf(int id) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
     }
 
     private ChatFragment openChatWith(MainFragmentActivity main, String firstName) {
@@ -235,25 +258,52 @@
         Context app = RuntimeEnvironment.getApplication();
         // A Parse push broadcast sent to this package, whose com.parse.Data JSON carries the chat
         // type and sender 5.
-        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("com.parse.Data", "{\"alert\":\"Eva: Hello\",\"extra\":{\"type\":\"chat\",\"from_user_id\":5}}"));
+        parsePush(chatPush("Eva: Hello", 5));
         final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under id 5, the same number as from_user_id.
         waitUntil("the notification", () -> shadowOf(notifications).getNotification(5) != null);
 
-        // Unwraps the saved intent of the notification's PendingIntent and replays the tap through
-        // tap.
-        final MainFragmentActivity main = tap(shadowOf(shadowOf(notifications).getNotification(5).contentIntent).getSavedIntent());
+        // Replays the tap on that notification through tap.
+        final MainFragmentActivity main = tap(tapIntentOf(5));
         waitUntil("the chat with Eva", () -> main.getCurrentFragment() instanceof ChatFragment
                 && ((ChatFragment) main.getCurrentFragment()).chatId == 5);
 
         // A push without its extra object is dropped; one without a type still shows, under the default id.
         for (String data : new String[] {"{\"alert\":\"Hello\"}", "{\"alert\":\"News\",\"extra\":{}}"}) {
             // Both payloads are sent in order, the one to be dropped first.
-            app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("com.parse.Data", data));
+            parsePush(data);
         }
         // Only the post under id 1002 is awaited; the dropped push leaves nothing to wait for.
         waitUntil("the notification without a type", () -> shadowOf(notifications).getNotification(1002) != null);
+    }
+
+    @Test
+    public void pushesFromTwoSendersKeepSeparateNotifications() {
+        startSignedIn(1);
+        final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        parsePush(chatPush("Eva: Hello", 5));
+        parsePush(chatPush("Frank: Hi", 6));
+        // Each chat push is posted under its sender's id, so Frank's does not replace Eva's.
+        waitUntil("both notifications", () -> shadowOf(notifications).getNotification(5) != null
+                && shadowOf(notifications).getNotification(6) != null);
+        assertEquals(2, shadowOf(notifications).size());
+
+        // A second push from Eva is posted again under id 5: a new notification object replaces hers
+        // and no third one is added.
+        final Notification firstFromEva = shadowOf(notifications).getNotification(5);
+        parsePush(chatPush("Eva: Still there?", 5));
+        waitUntil("Eva's notification replaced", () -> shadowOf(notifications).getNotification(5) != firstFromEva);
+        assertEquals(2, shadowOf(notifications).size());
+
+        // Each notification opens its own sender's chat. Frank's, the older one, is tapped first, so
+        // a tap that followed the latest push would open the wrong chat.
+        final MainFragmentActivity frank = tap(tapIntentOf(6));
+        waitUntil("the chat with Frank", () -> frank.getCurrentFragment() instanceof ChatFragment
+                && ((ChatFragment) frank.getCurrentFragment()).chatId == 6);
+        final MainFragmentActivity eva = tap(tapIntentOf(5));
+        waitUntil("the chat with Eva", () -> eva.getCurrentFragment() instanceof ChatFragment
+                && ((ChatFragment) eva.getCurrentFragment()).chatId == 5);
     }
 
     @Test
